Every time the login screen opens, the mobile number field starts empty and the country picker is on its default country. Someone who logs in again on the same device has to pick the country and type the whole number each time, even though it was already accepted by the server before. The screen should remember the last country code and number that successfully got an OTP and fill them in on the next visit. A country passed in after sign-up must still take priority. Numbers the server rejected should not be remembered.

Today the screen keeps nothing between visits. When init runs, it finds the views, sets up the toolbar, and then reads the "CCSignup" extra. If that extra is present and not empty, it sets the picker with setCountryForPhoneCode after removing the plus sign. If the extra is missing, which is the case when IntroActivity opens this screen, the picker stays on its default and edtPhoneNo stays empty. The number and the plus-prefixed countryCode field are used only by getOtp and its callback, and nothing keeps them after the activity finishes.

The natural moment to remember them is the status-200 branch of the success consumer. At that point the server has accepted the number and sent an OTP. mobileNo there is the trimmed text that passed validate, and countryCode is the "+"-prefixed value that was just sent. Saving any earlier, in validate or just before the request, would also remember numbers the server turns down with a non-200 message, and numbers whose request failed on the network. The spec says those should not be kept. So the save goes at the top of the 200 branch, before the intent is built. Non-200 replies, which only show the alert, and the error consumer, which only shows the toast, store nothing.

For storage I plan to use a private SharedPreferences file holding two strings, opened through Context.MODE_PRIVATE. Context is already imported and getSharedPreferences is an Activity method, so the only new import is SharedPreferences for the restore helper. onSaveInstanceState would not work here, because it only survives recreation of the same activity, not a fresh launch later on. I considered saving after OTP verification instead, which would be slightly more precise. That belongs to another screen, though, and this screen already knows the server accepted the number.

Restoring goes in init, as an else branch to the CCSignup check. The sign-up path keeps its priority. A user who just registered with "+62" should see Indonesia in the picker, and a number saved from an earlier account would only get in the way. So nothing is restored on that path, and it behaves exactly as it does now. Without the extra, restoreLastNumber reads both keys with a null default. It sets the picker the same way the sign-up path does, by removing "+" and parsing the rest. It fills edtPhoneNo and moves the cursor to the end so the user can edit the number right away.

Parsing is safe because the stored country code is always written from countryCode. getOtp builds that either as "+" plus the picker's code or, when the code already contains a plus, the trimmed code itself. After removing the plus, only digits are left. Each key is checked for null and emptiness separately, so a missing country does not stop the number from being restored, and the reverse also holds.

An example: the user picks India, types "9876543210", and the server answers with status 200. Today that leaves no trace, and the next launch from IntroActivity shows the default country and an empty field. With the new code, the preferences hold "+91" and "9876543210". The next launch without CCSignup shows India, the number filled in, and the cursor after the last digit. If the server had answered with, say, status 400, the alert would appear as it does now and nothing would be stored. A later visit would then still show whatever was saved last, or the defaults.

Nothing else changes. validate, the request model, the extra keys passed to VerifyOtpActivity, and the progress dialog handling all stay the same. The restored number still goes through validate when the button is tapped, and the user can change either field freely. The header comment describing init and the countryCode field comment stay accurate. The new branch and the helpers carry their own short comments.

A test should check three things. First, a 200 reply stores the number and the plus-prefixed code, and a later launch without CCSignup shows them in the picker and the field. Second, a launch with CCSignup "+62" selects 62 and leaves the number field empty, even when a saved number exists. Third, a non-200 reply or a network error leaves any previously saved values unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -47,6 +48,13 @@
     TextView btnLogin;
 
     Context mContext;
+
+    /**
+     * Keeps the last number that received an OTP, so the next visit can offer it again.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE_NO = "last_mobile_no";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
     /**
      * Written by getOtp before each request and read by that request's success callback; empty
      * until the first request.
@@ -93,9 +101,39 @@
             // Leading plus and spaces are stripped so the text parses as a dialing code: "+62"
             // becomes 62.
             edtCountryCode.setCountryForPhoneCode(Integer.parseInt(ccSignup.replace("+", "").trim()));
+        } else {
+            // Without a sign-up country, the last number that received an OTP is offered again.
+            restoreLastNumber();
         }
 
         btnLogin.setOnClickListener(v -> login());
+    }
+
+    /**
+     * Fills the picker and the number field with the values saved by saveLastNumber, if any.
+     */
+    private void restoreLastNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastCountryCode = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+        String lastMobileNo = prefs.getString(KEY_LAST_MOBILE_NO, null);
+        if (lastCountryCode != null && !lastCountryCode.isEmpty()) {
+            // Stored with a plus, as getOtp sends it: "+91" becomes 91.
+            edtCountryCode.setCountryForPhoneCode(Integer.parseInt(lastCountryCode.replace("+", "").trim()));
+        }
+        if (lastMobileNo != null && !lastMobileNo.isEmpty()) {
+            edtPhoneNo.setText(lastMobileNo);
+            edtPhoneNo.setSelection(lastMobileNo.length());
+        }
+    }
+
+    /**
+     * Remembers a number the server accepted, so restoreLastNumber can fill it in next time.
+     */
+    private void saveLastNumber(String mobileNo, String countryCode) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE_NO, mobileNo)
+                .putString(KEY_LAST_COUNTRY_CODE, countryCode)
+                .apply();
     }
 
     /**
@@ -166,6 +204,8 @@
                         // Any other status keeps the user on this screen and shows the server's
                         // message.
                         if (model.getStatus() == 200) {
+                            // Only numbers the server accepted are remembered for the next visit.
+                            saveLastNumber(mobileNo, countryCode);
                             Intent intent = new Intent(LoginActivity.this, VerifyOtpActivity.class);
                             intent.putExtra("MOBILE_NO", mobileNo);
                             // The extra keys are what VerifyOtpActivity receives, so a renamed key
